Smooth zoom gives no feedback: the proxy can start, stop and cancel a smooth zoom, but callers never learn which zoom level each step reached or when the run has ended. Also, if a run is stopped early, the parameters handed out still hold the target zoom, so a later parameter apply jumps the zoom back to that target. Callers need step and completion notices, with the handed-out parameters kept in step.

Today startSmoothZoom reads the zoom from the shared ParametersWrapper and passes it to camera.startSmoothZoom. The platform then moves the zoom in steps and reports each step through Camera.OnZoomChangeListener. The proxy never registers such a listener, so those reports are lost. A UI cannot move a zoom indicator while the zoom runs, and it cannot tell when the run is over. The same CameraProxy already wraps autofocus, face, error and preview callbacks, so the zoom callback is the clear gap in the smooth zoom support.

The missing listener also leaves the wrapper out of date. Suppose the wrapper holds zoom 30 and startSmoothZoom is called. The camera passes through 10 and 20, and then stopSmoothZoom is called. The camera now sits at 20, but parameters.mParameters.getZoom() still returns 30. The next setParameters with that wrapper sends 30 to the camera, and the zoom jumps. With a listener in place, each step writes its zoomValue into the wrapper when the wrapper exists. After the stop the wrapper reads 20, and the next setParameters leaves the zoom where the user stopped it. In a run that finishes normally, the last step is 30 with stopped true, so the wrapper ends where it started and nothing visible changes.

I follow the pattern of the other setters. There is an app-facing interface without the Camera argument, and an anonymous platform adapter that forwards to it. A null callback passes null, which clears the platform listener, as the comment on setAutoFocusMoveCallback describes for the other setters. The app-facing type lives nested in this class. I cannot add it to the CameraProxy interface from here, and the method is public on this package-private class. Code in the package that holds a Camera1Proxy, as the tests already do through casts, can call it without affecting other implementations. Refreshing the wrapper with getParameters on each step would also correct the zoom. But it would throw away any values the caller has set and not yet applied, which startSmoothZoom's comment already says can exist. Setting only the zoom keeps those values.

The callback runs on the looper of the opening thread, the same thread as the other callbacks, so updating the wrapper there matches how the wrapper is used elsewhere. If getParameters has never been called, parameters is null and only the app callback fires. The wrapper is written before cb runs, so a callback that calls getParameters() or reads a wrapper it already holds sees a consistent zoom. The comment on startSmoothZoom gains a line that points to the new listener.

A Robolectric test should register a listener, trigger the platform zoom listener through the shadow with values 20 and true, and check two things. The app callback gets (20, true), and a wrapper taken earlier from getParameters now reports getZoom() of 20. A second case should check that passing null clears the platform listener and that nothing is called.

@@ -33,6 +33,16 @@
      */
     private String openParameters;
 
+    /**
+     * Receives the progress of a smooth zoom started by startSmoothZoom.
+     */
+    interface ZoomChangeListener {
+        /**
+         * zoomValue is the zoom reached so far; stopped is true on the last call of a run.
+         */
+        void onZoomChange(int zoomValue, boolean stopped);
+    }
+
     @Override
     public CameraManager.CameraProxy openCamera(int cameraId) {
         camera = Camera.open(cameraId);
@@ -216,7 +226,25 @@
     }
 
     /**
-     * Zooms smoothly to the zoom set in the parameters last handed out.
+     * Reports each step of a smooth zoom to cb. The zoom reached is also written into the wrapper
+     * that getParameters hands out, so a later setParameters does not undo a stopped zoom. A null
+     * callback clears the platform listener.
+     */
+    public void setZoomChangeListener(final ZoomChangeListener cb) {
+        camera.setZoomChangeListener(cb == null ? null : new Camera.OnZoomChangeListener() {
+            @Override
+            public void onZoomChange(int zoomValue, boolean stopped, Camera c) {
+                if (parameters != null) {
+                    parameters.mParameters.setZoom(zoomValue);
+                }
+                cb.onZoomChange(zoomValue, stopped);
+            }
+        });
+    }
+
+    /**
+     * Zooms smoothly to the zoom set in the parameters last handed out. Progress goes to the
+     * listener given to setZoomChangeListener.
      */
     @Override
     public void startSmoothZoom() {
